A request that carries no parameters is never really cached. Each getParameter or getRequiredParameter call parses the query string and body again. It stores a fresh map in the context and, at debug level, writes another access log line for the same request. An empty parameter map should be cached like any other, so each request is parsed and logged once.

getCachedRequestParameters reads whatever sits under REQUEST_BODY in the context args. It re-parses when that value is null or when it is an empty map. getRequestBody already returns null both when the key is absent and when a null was stored, so the null test alone covers "not cached yet". The isEmpty test makes a legitimate result count as a miss. Its only effect is to discard a valid cached result, because getRequestParameters never returns null and returns an empty map for a request without parameters. The comment above the method admits the behaviour, but nothing seems to depend on it, and the cost shows up in the helpers built on top.

Take a GET to a path with no query string where the controller calls getParameter("a") and then getParameter("b"). Today the first call finds nothing and parses {}. It stores that map, and with debug on it logs a line ending in {}. The second call finds {}, treats it as missing, and parses, stores and logs all over again. Both calls return null. With the check reduced to params == null, the second call reuses the stored {} and still returns null, and only one log line is written. A request like "?a=1" behaves exactly as before, because its map was never empty. getRequiredParameter("id") on the empty request still throws "Missing parameter id", and getRequiredOrEmptyParameter still throws on an absent name, because only the number of parses changes, not the map contents.

I consider replacing the lookup with a containsKey test on REQUEST_BODY. I prefer keeping the null test because it treats a stored null the same as an absent key. That way a stray null in args still leads to parsing instead of a NullPointerException in getParameter. I also don't want to cache an empty map under a marker or sentinel key. That would add a second entry to args for something the existing key already expresses.

One edge case needs a thought: code that writes an empty map into args under REQUEST_BODY before the helpers run. Today that entry is silently overwritten by a parse. After the change it is honoured. storeRequestBody is private and only fed from getRequestParameters, so inside this class only real parse results land there. Other code probably does not put its own map under that key, but that still has to be checked. Tests that only check containsKey(REQUEST_BODY) after a lookup keep passing. The comment on the method becomes false and has to be rewritten to describe the new rule.

A test should make a request with no parameters and call getParameter twice, expecting null each time. It should capture the map under REQUEST_BODY after the first call and assert that the same instance is still there after the second. That pins down that the empty result is reused rather than rebuilt.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * An empty cached map counts as not cached, so a request with no parameters is parsed again on
-     * every lookup.
+     * Only a missing or null entry counts as not cached. An empty map is a valid result for a
+     * request without parameters and is reused like any other, so such a request is parsed and
+     * logged once.
      */
     private static Map<String, String[]> getCachedRequestParameters(Http.Request request) {
         Map<String, String[]> params = getRequestBody();
-        if (params == null || params.isEmpty()) {
+        if (params == null) {
             params = getRequestParameters(request);
             storeRequestBody(params, request);
         }
